The service info screen misbehaves when the subcategory it is opened for cannot be found. If the "SUB_ID" extra is missing it quietly looks for id 0. If no subcategory matches, the screen stays blank and the submit button still asks the server for form 0. If the same id appears under more than one category, the last match wins over the first.

The screen should show the first matching subcategory. When the id is missing or unknown, it should tell the user the service is unavailable and close, rather than offering a request for a service it knows nothing about.

Today onCreate reads the subcategory id with getIntent().getExtras().getInt("SUB_ID"). It logs the "SERVICE_LIST" extra, installs the listeners and then walks AppDataManager.getCategories() with two nested index loops. On a match it sets formId from RegisterContractActivity.selectedServices.get(0), fills txtDescription and txtTitle, and loads the image or sets the placeholder. The break only leaves the inner loop. After the loops initAppBar runs, and that is the end of onCreate. Nothing records whether a match happened, so the method behaves the same whether it found something or not.

That causes three concrete problems, and all of them come from the lookup having no notion of success. First, Bundle.getInt returns 0 for an absent key, and the comment says so. A caller that forgets "SUB_ID" therefore selects whatever subcategory has id 0, if there is one, and shows it as if it had been asked for.

Second, when nothing matches, formId keeps its default of 0 and the views keep their layout state. The field comment says plainly that the submit button then requests form 0. getServiceQuestions(formId) sends a GET to ApiManager.getApiGetForm(0). If that answer carries a true "result", startRegisterContract forwards it with the empty txtTitle text as "TITLE" and 0 as "ID". The user can file a request against a form nobody picked.

Third, because the break only leaves the inner loop, a later category that holds a subcategory with the same id overwrites the title, description, image and formId. The screen then shows the last match, not the first.

What I want is one outcome for each case. A found subcategory is bound once, from its first occurrence. A missing or unknown id leads to a clear, unavoidable message and the activity closes. I am pulling the lookup out of onCreate into a private method, bindSubCategory(int), that returns a boolean. It returns true from inside the inner loop as soon as it has bound a match, which ends both loops at once. If it runs out of categories it returns false, and in that case it has touched neither the views nor formId.

A labelled break would also fix the overwrite, and I considered it. The early return does the same and also gives onCreate the success value it needs, so it is the better fit. While I am there I keep the category in a local variable taken from a List<Category> rather than calling AppDataManager.getCategories() again on every access. That needs an import of java.util.List. It also makes use of the Category import, which the file already has and probably meant for exactly this element type. Still, I should check that getCategories() really returns a list of Category. The subcategory elements stay reached through category.getSubCategories().get(j), as they are today, so I don't depend on their type name. The filename goes into a String local, because it is already compared with "" and handed to Picasso's load.

For the missing extra, onCreate keeps the Bundle in a local and asks containsKey("SUB_ID") before trusting getInt. The result is combined as hasSubId && bindSubCategory(subCategoryId). A missing key then never runs the lookup and counts as not found. A key that is present with the value 0 still matches a subcategory with id 0, exactly as before. The "SERVICE_LIST" log line stays and only reads from the same local. subCategoryId is still assigned, so the field keeps the value it has today. The getExtras() call itself is left as it is, since guarding a null bundle is not part of this task.

The order in onCreate stays close to what it is. The selectedServices empty check still finishes and returns first. Then the extras are read, then initListeners, then the lookup, then initAppBar. Only after that do I check the result. I keep initAppBar ahead of the not-found branch so the app bar is positioned the same way in both cases and nothing jumps behind the dialog.

When the lookup fails, showServiceNotFoundDialog opens a SweetAlertDialog of ERROR_TYPE, built the way getServiceQuestions already builds its profile dialog. It has a title, a content text, the same confirm label that dialog uses, and setCancelable(false). Its confirm listener dismisses the dialog, calls finish() and applies the same fade transition the rest of the screen uses. Because the dialog is modal and not cancelable, the submit button behind it cannot be reached. A request for form 0 therefore no longer goes out, and I don't need an extra guard inside the click listener.

I thought about disabling btn_submit and leaving the user on the blank screen. That still leaves an empty title and a placeholder image with nothing to act on, so closing is more honest. I also thought about resolving formId from the matched subcategory instead of selectedServices.get(0). That would change which form a found service requests, and nothing in the task asks for it, so formId is still taken from the first selected service. The only difference is that it is now set exactly once.

The comments have to follow the code. The file header gets a sentence saying the search stops at the first match, and that a missing extra or an unknown id brings up a dialog that closes the activity. The formId field comment no longer claims the submit button requests form 0. It now says the value comes from the first selected service once the subcategory is found, and that an unknown id is handled by the closing dialog. The old loop comment about the break only leaving the inner loop goes away with the loop. A new comment at the return explains that it ends both loops. The click-time comment on the submit listener stays true as written.

Two examples show the difference. Suppose "SUB_ID" is 12 and subcategory 12 appears under category 0 and again under category 2. Today the views and formId end up with category 2's entry. With the change, category 0's entry is shown and the scan stops there. Now suppose "SUB_ID" is 99 and no subcategory has it. Today the title and description stay as the layout left them and formId is 0. Tapping submit calls getApiGetForm(0). With the change, the not-found dialog appears, its confirm closes the activity, and no request is made. Finally, with no "SUB_ID" at all and a subcategory 0 in the tree, the current code shows subcategory 0. The new code shows the dialog instead.

A test should cover each of these cases. It should check that a duplicate id binds the first occurrence, and that an unknown id leaves formId at 0 while the dialog shows and the activity finishes on confirm. It should check that an absent "SUB_ID" behaves like an unknown id even when a subcategory 0 exists, and that a present "SUB_ID" of 0 still binds that subcategory. A last check should confirm that an empty selectedServices still finishes before any of this runs.

@@ -1,7 +1,10 @@
 /*
  * Shows a subcategory's image, title and description, then fetches its request form and opens
  * RegisterContractActivity with the result. onCreate reads the subcategory id from the "SUB_ID"
- * extra and searches AppDataManager's category tree for it. It takes the form id from the first
+ * extra and searches AppDataManager's category tree for it, stopping at the first match. When the
+ * extra is missing or no subcategory has that id, a dialog tells the user the service is
+ * unavailable and closes the activity instead of leaving an empty screen. It takes the form id
+ * from the first
  * entry of the static RegisterContractActivity.selectedServices, and leaves at once when that list
  * is empty. The submit button checks the profile's first name: an empty one opens a dialog leading
  * to ProfileManagerActivity, otherwise the form is requested over HTTP and the raw JSON is
@@ -43,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ServiceInfoActivity extends AppCompatActivity {
 
     private static final String TAG = "ServiceInfoActivity";
@@ -55,8 +60,9 @@
 
     private int subCategoryId;
     /**
-     * Set from the first selected service rather than from the matched subcategory; it stays 0
-     * when no subcategory matches, and the submit button then requests form 0.
+     * Set from the first selected service rather than from the matched subcategory, once the
+     * subcategory is found. When no subcategory matches it stays 0, but the not-found dialog then
+     * covers the screen and closes the activity, so the submit button cannot request form 0.
      */
     private int formId;
     /**
@@ -98,38 +104,24 @@
             finish();
             return;
         }
-        // Bundle.getInt returns 0 for a missing "SUB_ID", which then matches only a subcategory
-        // whose id is 0.
-        subCategoryId = getIntent().getExtras().getInt("SUB_ID");
+        Bundle extras = getIntent().getExtras();
+        // A missing "SUB_ID" counts as no match instead of falling back to Bundle.getInt's 0,
+        // which would otherwise select a subcategory whose id happens to be 0.
+        boolean hasSubId = extras.containsKey("SUB_ID");
+        subCategoryId = extras.getInt("SUB_ID");
         // The "SERVICE_LIST" extra is only logged here; nothing else reads it.
-        Log.e(TAG, "onCreate: " + getIntent().getExtras().getIntegerArrayList("SERVICE_LIST"));
+        Log.e(TAG, "onCreate: " + extras.getIntegerArrayList("SERVICE_LIST"));
 
         initListeners();
-        // The break leaves just the inner loop, so later categories are still scanned and a later
-        // match with the same id overwrites the views and formId.
-        for (int i = 0; i < AppDataManager.getCategories().size(); i++) {
-            for (int j = 0; j < AppDataManager.getCategories().get(i).getSubCategories().size(); j++) {
-                if (AppDataManager.getCategories().get(i).getSubCategories().get(j).getId() == subCategoryId) {
-                    formId = RegisterContractActivity.selectedServices.get(0).getForm_id();
-                    txtDescription.setText(AppDataManager.getCategories().get(i).getSubCategories().get(j).getDescription());
-                    txtTitle.setText(AppDataManager.getCategories().get(i).getSubCategories().get(j).getTitle());
-                    // An empty filename shows the placeholder resource directly; otherwise Picasso
-                    // shows it while loading and fit() scales the image to the ImageView.
-                    if (!AppDataManager.getCategories().get(i).getSubCategories().get(j).getFilename().equals("")) {
-                        Picasso.with(imgTitle.getContext())
-                                .load(AppDataManager.getCategories().get(i).getSubCategories().get(j).getFilename())
-                                .placeholder(R.drawable.place_holder_list_node)
-                                .fit()
-                                .into(imgTitle);
-                    } else {
-                        imgTitle.setImageResource(R.drawable.place_holder_list_node);
-                    }
-                    break;
-                }
-            }
-        }
+        boolean found = hasSubId && bindSubCategory(subCategoryId);
 
         initAppBar();
+
+        // Without a subcategory there is nothing to show or request, so the user is told and the
+        // activity closes.
+        if (!found) {
+            showServiceNotFoundDialog();
+        }
     }
 
     private void initAppBar() {
@@ -139,6 +131,42 @@
         appBarBtnSearch.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks the subcategory up in AppDataManager's category tree and fills the views and formId
+     * from the first match. Returns false, leaving the views and formId untouched, when no
+     * subcategory has the given id.
+     */
+    private boolean bindSubCategory(int id) {
+        List<Category> categories = AppDataManager.getCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            for (int j = 0; j < category.getSubCategories().size(); j++) {
+                if (category.getSubCategories().get(j).getId() != id) {
+                    continue;
+                }
+                formId = RegisterContractActivity.selectedServices.get(0).getForm_id();
+                txtDescription.setText(category.getSubCategories().get(j).getDescription());
+                txtTitle.setText(category.getSubCategories().get(j).getTitle());
+                // An empty filename shows the placeholder resource directly; otherwise Picasso
+                // shows it while loading and fit() scales the image to the ImageView.
+                String filename = category.getSubCategories().get(j).getFilename();
+                if (!filename.equals("")) {
+                    Picasso.with(imgTitle.getContext())
+                            .load(filename)
+                            .placeholder(R.drawable.place_holder_list_node)
+                            .fit()
+                            .into(imgTitle);
+                } else {
+                    imgTitle.setImageResource(R.drawable.place_holder_list_node);
+                }
+                // Returning here ends both loops, so a later subcategory with the same id can no
+                // longer overwrite what the first match put on screen.
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initListeners() {
         appBarBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +195,25 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void showServiceNotFoundDialog() {
+        final SweetAlertDialog dialog = new SweetAlertDialog(instance, SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText("خطا");
+        dialog.setContentText("اطلاعات این خدمت یافت نشد");
+        dialog.setConfirmText("\u0628\u0627\u0634\u0647");
+        // Not cancelable, so the empty screen behind it, including the submit button, can only be
+        // left by confirming, which closes the activity.
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dialog.dismiss();
+                finish();
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        });
     }
 
     private void getServiceQuestions(int formId) {
